Binding a row in the TV transaction list re-does work that only needs doing once per row. Every time a row is bound, recycled or not, it looks up all nine of its views again and allocates a fresh click listener and a fresh focus listener. On TV hardware the list is scrolled with the D-pad, so binds happen constantly. Rows should find their views and get their listeners once, when they are inflated, and a bind should only push the item's data into them. Clicking a recycled row must still open the movie of the item it currently shows.

Today `getView` uses a `ViewHolder`, but only half of the pattern. The holder is created in the inflate branch, and the only things put into it there are the watch button's original text colours and background. After the if/else, nine `findViewById` calls run on every bind and overwrite the holder's view fields. The comment right above them says so. The method then builds a new anonymous `View.OnClickListener` and a new `View.OnFocusChangeListener` and sets them on `holder.lltritem`, again on every bind. So the holder stores references it never reuses, and each bind of a recycled row allocates two objects that replace two differing at most in the position they captured.

This matters most on this screen because it is the TV variant. D-pad scrolling moves row by row, and each step can bring a recycled row into view, which means a full bind. A concrete case: the list holds twenty transactions and six rows fit on screen. Scrolling down to item 7 recycles the view that showed item 0. Under the present lines that bind runs nine view lookups and creates two listener objects, all for a row whose views have not changed. Under the new lines the same bind does no lookups and creates no listeners. It only writes the position and validity on the holder, the new texts, the thumbnail request and the button style.

The reason the listeners are recreated is visible in the code. They capture the `final int position` parameter and the `finalHolder` reference, and the position is what the click handler passes to `DashboardActivityTV.titems.get(position).getMovieId()`. A listener made once at inflate time cannot capture a position that changes with every bind. So the bound position has to live somewhere the listener can read it at click time. The holder already plays that role for `validity`, which the click handler reads from `finalHolder` rather than capturing. I give the holder an `int position` field as well, set it on every bind, and have both listeners read `holder.position` and the click listener also read `holder.validity`.

I keep the view lookup, the capture of the button's layout look, and the listener setup together in one private method, `createHolder`, which the inflate branch calls. The alternative the code suggests is to move the nine lookups into the `if (convertView == null)` block and leave the listeners inline. But then the listeners would either still be rebuilt each bind or sit awkwardly in the branch. A single method that takes the freshly inflated row and returns a ready holder keeps `getView` focused on binding. Inside it the holder variable can be `final`, so the anonymous listeners can refer to it directly, and the separate `finalHolder` alias is no longer needed.

The colour and background capture moves into that method too. Its ordering still holds: the method runs only on a newly inflated row, before any bind has called `setTextColor` or `setBackgroundColor` on the button. The captured `watchColors` and `watchBackground` are therefore the layout's own, as before. The method now reads them from `holder.btnWatchMovie` instead of calling `findViewById(R.id.watchMovie)` twice. It is the same view, so the result is identical.

The binding code that fills the texts, logs the title, loads the thumbnail with Picasso and styles the watch button stays in `getView` and stays untouched. It already uses the holder's view fields and the `position` parameter, and both are correct for the current bind. The only line added to the bind path is `holder.position = position;`, which replaces the lookup block.

The comment above the lookup block says views are looked up on every bind, and that would become false, so it goes along with the block. A short comment takes its place, saying the bind only sets data and that the listeners read the position stored on the holder. The comment on the inflate branch is rewritten to say what the branch now does: find views, capture the button's look, attach listeners. The comment that introduced the per-bind listeners ("replaced on each bind") is removed together with them. The click and focus comments move into the new method with their wording unchanged. The comment above the validity branch, about both branches restyling the button completely, is still accurate and stays.

Click behaviour has to match today's exactly. An expired row, where `holder.validity` is false, does nothing. A valid row logs the position under the "convertView" tag, builds an `Intent` for `MovieDetailsActivityTV`, puts the movie id under "Id" and starts it. Here is a second concrete case. The row view first showed item 0, which was purchased, and after scrolling it now shows item 7, which has expired. Under the present lines, clicking it uses the listener made during the latest bind: `finalHolder.validity` is false and nothing happens. Under the new lines the listener was made when the row was inflated, but it reads `holder.validity`, which the item-7 bind set to false, so again nothing happens. If item 7 were valid instead, today's listener would use the captured position 7 and the new one would read `holder.position` as 7. Both open item 7's movie.

The focus listener does not depend on the item beyond its log line. It swaps between `R.drawable.item_border` and `R.drawable.button_no_border_transaparent`, and that stays as it is. Its log now prints `holder.position`, which equals the captured `position` the old per-bind listener would have printed for the same bind.

There is one ordering point. A holder is always created and then bound within the same `getView` call, before the row is returned to the ListView. So `holder.position` is set before the row can be focused or clicked, and a newly created holder's `position` default of 0 is never observed.

List changes behave as before. If `DashboardActivityTV.titems` shrinks and the ListView has not yet rebound a row, the click reads a position from the last bind, exactly as the captured parameter does today. I am not changing that, because `getCount` and the rebinding after data changes presumably still follow the dashboard's `notifyDataSetChanged` calls.

The public shape stays the same. The constructor, `getCount`, `getItem` returning the position, and `getItemId` are untouched. `DashboardActivityTV` builds the adapter with `new MenuListTransactionPaymentAdapterTV(DashboardActivityTV.this)`, and that still works. The unused adapter-level `validity` and `context` fields and the unused text fields in `ViewHolder` stay where they are. No new imports are needed, since `View`, `Intent`, `Log` and the listener interfaces are already imported.

A test should inflate a row through `getView` with a `null` convertView and check that the tag holds a holder whose view fields and listeners are all set. It should then call `getView` again with that same view for a different position and assert that the view fields are the same instances and the listeners on `lltritem` are unchanged. Another test should bind a recycled row to a purchased item at a new position, perform a click, and check that the started intent carries that item's movie id under "Id". A further one should rebind the same row to an expired item and verify that a click starts nothing.

Finally, the watch button should be checked across recycling in both directions. A valid row must show the layout's colours and background and the watch-movie label. An expired row must show black text on grey with "Validity Over". That confirms the captured look still comes from the untouched layout now that it is read in the new method.

@@ -63,15 +63,13 @@
 
         ViewHolder holder;
 
-        // A holder is made only when a new row is inflated, so the watch button's layout colours
-        // and background are captured before any bind changes them.
+        // A holder is made only when a new row is inflated. It finds the row's views, captures the
+        // watch button's layout colours and background before any bind changes them, and attaches
+        // the row's listeners once.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menu_list_transaction_item_tv, null);
-            holder = new ViewHolder();
-            // The watch button's look as the layout gives it, which a valid row shows again.
-            holder.watchColors = ((Button) convertView.findViewById(R.id.watchMovie)).getTextColors();
-            holder.watchBackground = convertView.findViewById(R.id.watchMovie).getBackground();
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -79,16 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every bind, whether the row is new or recycled.
-        holder.textstartDate = convertView.findViewById(R.id.textstartDate);
-        holder.textendDate = convertView.findViewById(R.id.textendDate);
-        holder.textLsDate = convertView.findViewById(R.id.textLsDate);
-        holder.textLsPlan = convertView.findViewById(R.id.textLsPlan);
-        holder.textLsAmount = convertView.findViewById(R.id.textLsAmount);
-        holder.textLsMovie = convertView.findViewById(R.id.textLsMovie);
-        holder.imgThumb = convertView.findViewById(R.id.imageMovie);
-        holder.btnWatchMovie = convertView.findViewById(R.id.watchMovie);
-        holder.lltritem = convertView.findViewById(R.id.lltritem);
+        // Only the item's data is bound here; the views and listeners came with the holder, and the
+        // listeners read the position kept on it, so a click or focus event reflects the latest item.
+        holder.position = position;
 
         holder.textstartDate.setText(DashboardActivityTV.titems.get(position).getStartDate());
         holder.textendDate.setText(DashboardActivityTV.titems.get(position).getExpiresOn());
@@ -128,19 +119,37 @@
 
         }
 
-        // The listeners read validity from the holder and are replaced on each bind, so a click or
-        // focus event reflects the row's latest item.
-        final ViewHolder finalHolder = holder;
+        return convertView;
+
+    }
+
+    // Finds a freshly inflated row's views once, keeps the watch button's look as the layout gives
+    // it, and attaches the row's click and focus listeners. The listeners read the position and
+    // validity from the holder, which every bind updates, so a recycled row acts on its latest item.
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textstartDate = row.findViewById(R.id.textstartDate);
+        holder.textendDate = row.findViewById(R.id.textendDate);
+        holder.textLsDate = row.findViewById(R.id.textLsDate);
+        holder.textLsPlan = row.findViewById(R.id.textLsPlan);
+        holder.textLsAmount = row.findViewById(R.id.textLsAmount);
+        holder.textLsMovie = row.findViewById(R.id.textLsMovie);
+        holder.imgThumb = row.findViewById(R.id.imageMovie);
+        holder.btnWatchMovie = row.findViewById(R.id.watchMovie);
+        holder.lltritem = row.findViewById(R.id.lltritem);
+        // The watch button's look as the layout gives it, which a valid row shows again.
+        holder.watchColors = holder.btnWatchMovie.getTextColors();
+        holder.watchBackground = holder.btnWatchMovie.getBackground();
 
         holder.lltritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on an expired row does nothing; a valid one opens the TV details screen
                 // with the movie id under the "Id" extra.
-                if (finalHolder.validity) {
-                    Log.d("convertView",String.valueOf(position));
+                if (holder.validity) {
+                    Log.d("convertView",String.valueOf(holder.position));
                     Intent mIntent = new Intent(activity, MovieDetailsActivityTV.class);
-                    mIntent.putExtra("Id", DashboardActivityTV.titems.get(position).getMovieId());
+                    mIntent.putExtra("Id", DashboardActivityTV.titems.get(holder.position).getMovieId());
                     activity.startActivity(mIntent);
                 }
             }
@@ -149,7 +158,7 @@
         holder.lltritem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                Log.d("convertView",String.valueOf(position));
+                Log.d("convertView",String.valueOf(holder.position));
                 // A focused row is drawn with the border drawable and returns to the transparent
                 // background when focus leaves.
                 if (hasFocus){
@@ -162,8 +171,7 @@
             }
         });
 
-        return convertView;
-
+        return holder;
     }
 
     static class ViewHolder {
@@ -174,6 +182,8 @@
         ColorStateList watchColors;
         Drawable watchBackground;
         boolean validity;
+        // The list position this row was last bound to, read by the row's listeners.
+        int position;
         LinearLayout lltritem;
 
     }
